The party screen keeps rebuilding itself every tick in two ordinary situations. While any text is in the search field, every widget and the search box are recreated 20 times a second, which throws away the caret position and selection inside the field. When the server's member list does not include the local player, who is still drawn on top, the party-size check never matches and the screen rebuilds forever. The screen should rebuild only when the party membership or the search text actually differs from what the rows were last built from.

The tick handler decides whether to rebuild with two conditions. The first is that the search box holds any text at all. The second is that the party state's member count differs from the number of rows in partyRows. Either one calls refresh, which runs the whole m_7856_ rebuild: it clears every widget, recreates all buttons and replaces the EditBox.

The search condition is not a change check. It stays true for as long as the field is non-empty, so while someone has filtered the list the screen rebuilds on every tick. The box's responder already calls m_7856_ on each edit, so the filter is applied when the text changes and the per-tick rebuild adds nothing. It is also harmful. Each rebuild creates a fresh EditBox and restores the text through m_94144_, so the caret and any selection the user had inside the field are probably lost on every tick. Moving the cursor back to fix a typo in the middle of the search text then does not work.

The party-size condition compares two numbers that can legitimately differ. When the member list from the server does not contain the local player, m_7856_ puts localId at index 0, so partyRows ends up with one more row than state.members() has entries. For example, with members [A, B] the rows are [local, A, B]. Then 2 != 3 holds after every rebuild and the screen rebuilds on every tick for as long as it is open. The row count cannot tell me whether the party has changed, because it does not count the same things as the member list. It also misses a real change: if one member leaves and another joins between ticks, the size stays the same and the tick check sees nothing. The sync packet probably refreshes the screen in that case anyway, but the tick check should not depend on that.

I want the tick to compare like with like. On each rebuild I remember the inputs the rows were built from, which are the member list as the party state reports it and the search text as read from the box. Each tick I rebuild only if either one now differs. This is plain change detection. It does not care that the right column holds an extra row for the local player, because the comparison never looks at the rows.

An alternative the code suggests is to correct the row count by subtracting one when the local player was prepended. That only patches the arithmetic. It still misses same-size membership swaps and does nothing about the search rebuilds. Another option is to drop the search condition and keep the size check, but the prepended local player would still cause endless rebuilds. Comparing snapshots fixes both problems with the same mechanism.

For the member snapshot I copy state.members() into an ArrayList, and I use an empty list when there is no party state. That way both sides of the comparison are ArrayLists with ordinary list equality, whatever collection type the party state returns. Order is part of the comparison. That is correct here, because the right column is drawn in member order, so a reorder from the server should redraw. Since both sides are built the same way from the same source, an unchanged party gives equal lists. Because a null state maps to an empty list, leaving a party (state goes from present to null) also triggers exactly one rebuild. The old code's party-size check never rebuilt from the tick once the state became null. I put this copy in a small static helper so the rebuild and the tick take the snapshot the same way.

The snapshot has to be taken at the very top of m_7856_, before the early return when there is no local player. If I took it later, a rebuild that returns early would leave the stored values stale. The tick would then see a mismatch and loop again, which is the same kind of bug I am removing. Taking it at the top is safe because the rest of the rebuild reads the same party state and the same search text within the same call. The filter snapshot reads searchBox.m_94155_() before the box is replaced, which is exactly the text the later code uses as typed.

With the new lines, the earlier example of members [A, B] without the local player stores [A, B]. The next tick copies [A, B] again, the lists are equal, the search text "" equals the stored "", and nothing rebuilds. With "ab" typed, the responder rebuilds on each edit, the stored filter becomes "ab", and the following ticks compare "ab" to "ab" and leave the box and its caret alone. If member C replaces B, [A, C] differs from [A, B] and the screen rebuilds once, after which the stored list is [A, C].

The partyRows field comment says its size is compared against the member count in the tick handler. That is no longer true, so I rewrite it to say what the list is and that it can be one longer than the member list. The new fields get a comment explaining what they hold. Callers are unaffected: refresh() keeps its signature and behaviour, and packet handlers that call it still get a full rebuild, which also updates the snapshot.

A test should open the screen with a party state whose members exclude the local player and check that ticking does not rebuild. It should also check that typed search text survives ticks without rebuilds, and that swapping one member for another of the same count, or clearing the party state, causes exactly one rebuild.

@@ -62,7 +62,8 @@
      */
     private final List<Row> onlineRows = new ArrayList<>();
     /**
-     * Its size is compared against the party member count in m_86600_ to detect a changed party.
+     * Rows for the right column in draw order, cleared and refilled on each rebuild; it may hold
+     * one more row than the party has members when the local player is put on top.
      */
     private final List<Row> partyRows  = new ArrayList<>();
 
@@ -85,6 +86,13 @@
      * survives.
      */
     private EditBox searchBox;
+
+    /**
+     * Search text and party member list that the current rows were built from; m_86600_ compares
+     * them with the live values and rebuilds only when one of them differs.
+     */
+    private String appliedFilter = "";
+    private List<UUID> appliedPartyMembers = new ArrayList<>();
 
     private static final ResourceLocation ICONS_TEX =
             new ResourceLocation("minecraft", "textures/gui/icons.png");
@@ -103,6 +111,12 @@
         this.m_169413_();
         onlineRows.clear();
         partyRows.clear();
+
+        // Remembers what this rebuild is based on, so m_86600_ can tell whether a later tick needs
+        // another one; it is taken before the early return so a missing local player does not
+        // cause a rebuild on every tick.
+        appliedPartyMembers = currentPartyMembers();
+        appliedFilter = (searchBox != null) ? searchBox.m_94155_() : "";
 
         Minecraft mc = Minecraft.m_91087_();
         // Without a local player nothing else is built, leaving no rows, buttons or search box.
@@ -305,6 +319,15 @@
     }
 
     /**
+     * Copies the member list of the current party state in its reported order, or returns an empty
+     * list when there is no party state.
+     */
+    private static List<UUID> currentPartyMembers() {
+        PartyHudClientState.PartyState state = PartyHudClientState.getPartyState();
+        return (state != null) ? new ArrayList<>(state.members()) : new ArrayList<>();
+    }
+
+    /**
      * Adds one row with star and invite buttons for each entry whose lower-cased name contains the
      * filter, and returns the y just below the last added row; an empty filter keeps every entry.
      * Example: three matches starting at y 30 return 30 + 3 * 22 = 96.
@@ -512,12 +535,14 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
-        PartyHudClientState.PartyState state = PartyHudClientState.getPartyState();
-        // Rebuilds every tick while the search field has text; otherwise it rebuilds only when the
-        // party member count differs from the number of drawn party rows.
+        // Rebuilds only when the party member list or the search text differs from what the
+        // current rows were built from. The drawn row count is not used, because the local player
+        // may be put on top without being a member, and the box's responder already applies each
+        // edit of the search text.
+        String typed = (searchBox != null) ? searchBox.m_94155_() : "";
         boolean needsRefresh =
-                (searchBox != null && !searchBox.m_94155_().isEmpty())
-                        || (state != null && state.members().size() != partyRows.size());
+                !currentPartyMembers().equals(appliedPartyMembers)
+                        || !typed.equals(appliedFilter);
 
         if (needsRefresh) {
             refresh();
